Queued book downloads can fetch the wrong file, or none at all, because of how the pdz address from the path response is escaped before the download task is added. A space in the file name turns into a '+', which a server takes literally in a path. Names that are already percent-escaped get escaped a second time. Any query string is folded into the file name. The download address should be escaped the way a URI path expects. Earlier segments, existing escapes and the query must keep their meaning, so books with spaces or non-ASCII names download correctly.

Before queuing a download, proccesPathResponse rewrites the pdz URL from the PathResponse. It finds the last '/' in the whole string, keeps everything up to and including it, and passes the rest through URLEncoder.encode with "utf-8". The result goes to new URI(bookUrl), and that URI is what bdBridgeProvider.addDownloadTask fetches. The idea is right: the file name is the part that can hold spaces or Chinese characters, and those must be escaped before java.net.URI accepts the string. The tool is wrong, though.

URLEncoder implements application/x-www-form-urlencoded, which is meant for form bodies and query values, not for path segments. It turns a space into '+'. In a path, '+' is an ordinary character, so the server looks for a file literally named with a plus. The comment above the block even gives the example: ".../d/a b.pdz" becomes ".../d/a+b.pdz". That names a different file.

There are two more problems with the current lines. URLEncoder escapes '%' itself, so a name the server already sent escaped, such as ".../d/a%20b.pdz", becomes ".../d/a%2520b.pdz", which again is a different file. And because the split is only on the last '/', anything after it counts as the file name. For ".../get/a b.pdz?k=1" the current code produces ".../get/a+b.pdz%3Fk%3D1": the query separator and the '=' are escaped, the server never sees the parameter, and the path names a file that does not exist. A URL without a path, like "http://host:8080", would have its last '/' inside "//", so "host:8080" would be treated as a file name and its colon escaped.

Other options the code suggests are not enough. Post-processing URLEncoder's output by replacing "+" with "%20" fixes the space but still double-escapes existing escapes and still mangles the query. Decoding first with URLDecoder would turn a genuine '+' in a file name into a space. The multi-argument java.net.URI constructor needs the URL already split into scheme, authority, path and query. It also escapes a literal '%', and it would re-escape the earlier segments that the current code deliberately leaves alone. So I will write a small escaper that works on the UTF-8 bytes of one URI part. Letters, digits and a fixed set of characters legal in that part stay as they are. A '%' followed by two hex digits is kept as an existing escape. Every other byte becomes %XX in upper case, the same form URLEncoder produces, so names made only of letters, digits, '-', '.', '_', '*' and non-ASCII characters come out exactly as they do today.

The splitting logic goes into a separate helper that proccesPathResponse calls in place of the old block. The helper first cuts off the fragment at the first '#' and the query at the first '?'. It finds where the path begins, which is the first '/' after "://" when a scheme is present, or position 0 otherwise. It escapes the last path segment only when the last '/' lies at or after that point. Escaping the last segment only, and leaving earlier segments as they are, keeps the behaviour the old comment describes. A relative string with no slash at all is still left unescaped, as the old index > -1 test did. The query and fragment are escaped with a wider safe set that also allows '/' and '?'. '=' and '&' are already in the segment set, so parameters keep their structure, and every other byte outside that set gets escaped.

Worked examples. With "http://h/d/a b.pdz" the current lines give "http://h/d/a+b.pdz" and the new ones give "http://h/d/a%20b.pdz". With "http://h/d/a%20b.pdz" the current lines give "http://h/d/a%2520b.pdz" and the new ones leave it unchanged. With "http://h/get/a b.pdz?k=1" the new result is "http://h/get/a%20b.pdz?k=1". A name with one Chinese character followed by ".pdz" gives the same three %XX bytes before ".pdz" under both versions, so the common case does not change.

For edge cases: a '%' near the end without two hex digits after it is escaped to %25, because the length check requires both following bytes to exist. A '+' in a file name now stays '+', which a server reads the same way as the %2B it got before. A query containing spaces used to be swallowed into a wrong file name; now the spaces are escaped and the query is kept. Getting UTF-8 bytes can in principle throw UnsupportedEncodingException, which is an IOException. The existing catch in proccesPathResponse still logs it and leaves result false, so the method's contract does not change.

Other things need to change alongside. URLEncoder is no longer used, so its import goes, and UnsupportedEncodingException is imported for the helpers' throws clauses. The safe-character sets and the hex digit table become constants next to the other constants. The comment with the ".../d/a+b.pdz" example becomes false and is rewritten. The Javadoc of proccesPathResponse should also say that the URL is escaped before the task is added. Nothing callers use changes: no public name, request code or result code, and the onActivityResult flow still opens the bookshelf exactly when proccesPathResponse returns true.

A test should pin down the four examples above. It should also cover a URL with no path after the host, which must come back unchanged, a fragment containing a space, and a name that mixes an existing escape with a raw space, such as "a%20b c.pdz", which must become "a%20b%20c.pdz". Because the helpers are static and pure, they can be exercised without an activity, though only through reflection since they are private.

@@ -46,9 +46,9 @@
 import com.belvoro.capitallib.widget.AnimationTabHost;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLEncoder;
 
 import roboguice.activity.RoboTabActivity;
 
@@ -67,6 +67,17 @@
 	 */
 	protected static final int RESULT_CODE_BOOKSHELF = 2;
 	protected static final int RESULT_CODE_READER = 3;
+
+	/**
+	 * Characters besides letters and digits that may stand unescaped in a path segment of the pdz
+	 * URL.
+	 */
+	private static final String SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+	/**
+	 * A query or fragment may also hold '/' and '?' unescaped.
+	 */
+	private static final String QUERY_SAFE_CHARS = SEGMENT_SAFE_CHARS + "/?";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	// static tag
 	public static final String TAG_HOME = "HomeHostActivity";
@@ -346,8 +357,9 @@
 	}
 
 	/**
-	 * Copies the path response into a new Book and queues its download, returning true only when a
-	 * pdz URL exists, the ssid is nonzero and no exception is thrown while adding the task.
+	 * Copies the path response into a new Book, escapes its pdz URL and queues its download,
+	 * returning true only when a pdz URL exists, the ssid is nonzero and no exception is thrown
+	 * while escaping the URL or adding the task.
 	 */
 	private boolean proccesPathResponse(PathResponse resData,
 			String bookProtocol) {
@@ -373,15 +385,10 @@
 		if (bookUrl != null && book.ssid != 0) {
 			try {
 				// 对路径最后一段进行编码
-				int index = bookUrl.lastIndexOf('/');
-				// Only the last path segment is URL-encoded, so ".../d/a b.pdz" becomes
-				// ".../d/a+b.pdz" while the slashes before it stay as they are.
-				if (index > -1) {
-					String path = bookUrl.substring(0, index + 1);
-					String file = bookUrl.substring(index + 1);
-					bookUrl = path
-							+ URLEncoder.encode(file, "utf-8");
-				}
+				// Only the last path segment, the query and the fragment are escaped, so
+				// ".../d/a b.pdz" becomes ".../d/a%20b.pdz" while the slashes before it stay
+				// as they are and existing %XX escapes are kept.
+				bookUrl = encodeBookUrl(bookUrl);
 
 				// 添加下载task
 				BookDownloadManager.DownloadHandler handler = bdBridgeProvider.addDownloadTask(book,
@@ -426,6 +433,65 @@
 	}
 
 	/**
+	 * Escapes the last path segment, the query and the fragment of the pdz URL for use in a URI,
+	 * leaving the scheme, the authority and the earlier path segments as they are.
+	 */
+	private static String encodeBookUrl(String url)
+			throws UnsupportedEncodingException {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash > -1) {
+			fragment = "#" + escapeUriPart(url.substring(hash + 1), QUERY_SAFE_CHARS);
+			url = url.substring(0, hash);
+		}
+		String query = "";
+		int question = url.indexOf('?');
+		if (question > -1) {
+			query = "?" + escapeUriPart(url.substring(question + 1), QUERY_SAFE_CHARS);
+			url = url.substring(0, question);
+		}
+		// a slash inside "scheme://authority" does not start a path segment
+		int schemeEnd = url.indexOf("://");
+		int pathStart = schemeEnd > -1 ? url.indexOf('/', schemeEnd + 3) : 0;
+		int index = url.lastIndexOf('/');
+		if (pathStart > -1 && index >= pathStart) {
+			url = url.substring(0, index + 1)
+					+ escapeUriPart(url.substring(index + 1), SEGMENT_SAFE_CHARS);
+		}
+		return url + query + fragment;
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of one URI part, keeping letters, digits, the given safe
+	 * characters and existing %XX escapes.
+	 */
+	private static String escapeUriPart(String part, String safeChars)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		byte[] bytes = part.getBytes("utf-8");
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1])
+					&& isHexDigit(bytes[i + 2])) {
+				// an existing escape stays as it is instead of becoming %25XX
+				sb.append('%');
+			} else if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+					|| (b >= '0' && b <= '9') || safeChars.indexOf(b) > -1) {
+				sb.append((char) b);
+			} else {
+				sb.append('%').append(HEX_DIGITS.charAt(b >> 4))
+						.append(HEX_DIGITS.charAt(b & 0xf));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(byte c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
+	/**
 	 * The tab switch comes first so the personal host is the visible tab when the bookshelf is
 	 * pushed into it.
 	 */
